The yearly results presenter repeats the same decisions in several places. The trading type "ResultsPost" is compared twice, once to pick the endpoint and once to decide whether to send the month and year filters. The page size 30 is written once in the request and again in the end-of-list test. The empty check is duplicated for each filter. If someone changes one copy and misses the other, paging or filtering quietly breaks. Each of these choices should be stated once, with the requests, paging and filtering behaving exactly as they do today.

Today `loadData()` makes one decision twice. It calls `TextUtils.equals("ResultsPost", trading_type)` inside the `Api.get(...)` call to choose between the announcement and the forecast endpoint. A few lines later it makes the same comparison again to decide whether the month and year filters go along. Both comparisons must give the same answer for the request to make sense. Nothing in the code ties them together except that the literal happens to be spelled the same in both places.

The page size has the same weakness. The request sends `page_size` as `String.valueOf(30)`. The response handler then tests `page * 30 >= response.getCount()` to decide whether the list has ended. The comment above that test says it relies on the same 30 as the request. That is a promise the code does not enforce. If someone raises the request size to 50 and leaves the check alone, page 2 would report 60 rows while 100 had been loaded, and the end would be signalled at the wrong time.

The filter block repeats itself as well. Each filter gets its own `if (!TextUtils.isEmpty(...)) Api.addGetParams(...)` pair, and only the key and the value differ. This is small, but a third filter would mean a third copy, and the rule "skip when null or empty" would again be written out by hand each time.

So the aim is to state each of these facts once. The trading type that selects the announcement endpoint becomes a single constant. The two endpoint paths become named constants so the ternary reads as a choice between names. The page size becomes `PAGE_SIZE`, used by both the request and the end test. A private `isResultsPost()` on the model holds the comparison, and `loadData()` evaluates it once into a local boolean. That local picks the URL and guards the filters, so both decisions come from the same evaluation. A private `addFilterIfPresent(key, value)` holds the skip-if-empty rule once.

The constants go in the outer `YJYLPresenter` class, not in the inner `YJYLModel`. `YJYLModel` is a non-static inner class. Compile-time constants are allowed there, but keeping them on the outer class is simpler and makes them readable from the model and from the anonymous callback inside it. They are private, so no other file can come to depend on them. `ChanceYJYLActivity` only builds the presenter with `new YJYLPresenter(this)`, and that constructor stays as it is.

I also considered moving the end-of-list arithmetic into its own helper. Its only duplication is the 30, and `PAGE_SIZE` already removes that. A helper would also need a parameter type for `response.getCount()`, and I would rather not guess that type. The comparison stays inline and uses the constant. I also considered reading the page size from the shared ApiConfig setting, which the comment mentions. That would change what the server receives, and this task must not change behaviour, so the size stays 30 and only gets a name.

Evaluating `isResultsPost()` once into `resultsPost` also closes a small gap. Today the two comparisons read `trading_type` at two different moments. Between them nothing reassigns it, so in practice they agree. The single local makes that agreement structural instead of incidental, and the reader no longer has to check.

The comments need care. The comment in `loadData()` names "ResultsPost", announcement.html, performanceforecast.html and the fixed 30. It is still accurate in substance, but it should point at the constants so it does not repeat the values they now hold. The comment above the end test says "the same 30 as the request". I'll reword it to refer to `PAGE_SIZE`, and keep the worked example with 75, 60 and 90, because those numbers still follow from a page size of 30. The file header says the size is fixed at 30 and shared by the checks, which stays true, so it can stay.

Here are two examples. First, `loadData("ResultsPost", "03", "")`. The current code requests /databasics/announcement.html with page=1 and page_size=30, adds month_code=03, and skips year_code because it is empty. The new code has `resultsPost` true, picks `URL_ANNOUNCEMENT` (the same path), sends page_size from `PAGE_SIZE` as "30", and `addFilterIfPresent` adds month_code=03 and skips the empty year. That is the same request. Second, `loadData("Forecast", "03", "2020")`. Both versions request /databasics/performanceforecast.html and send no month or year, because the guard is false. Both versions store the codes on the model anyway, as `loadData(String...)` still does.

The edge cases stay the same. A null `trading_type` still goes through `TextUtils.equals`, which treats null as unequal, so the forecast endpoint is used. A null filter value still counts as empty to `TextUtils.isEmpty` and is skipped. The order of parameters is preserved: page, page_size, then month_code before year_code. The paging check with a count of 75 still gives 60 at page 2 (not finished) and 90 at page 3 (`moreEnd`). The empty first page still calls `noData` before the end test is reached.

A test should pin down three things. The URL depends only on the exact "ResultsPost" value, with null and other values going to the forecast path. The filters appear only on the announcement request and only when they are non-empty. The page size sent and the page size used in the end test agree, for example by checking that a count of exactly 60 ends the list on page 2 and a count of 61 does not.

@@ -17,6 +17,15 @@
 import com.dalterel.ztc.common.ICommonView;
 
 public class YJYLPresenter extends BasePresenter<ChanceYJYLBean> {
+
+    // Page size shared by the request and the end-of-list check, so the two cannot drift apart.
+    private static final int PAGE_SIZE = 30;
+
+    // The trading type that selects the announcement endpoint and its month and year filters.
+    private static final String TYPE_RESULTS_POST = "ResultsPost";
+
+    private static final String URL_ANNOUNCEMENT = "/databasics/announcement.html";
+    private static final String URL_FORECAST = "/databasics/performanceforecast.html";
 
     public YJYLPresenter(ICommonView<ChanceYJYLBean> icv) {
         super(icv);
@@ -59,20 +68,19 @@
         @Override
         public void loadData() {
 
-            // Only the exact value "ResultsPost" selects announcement.html; any other value, null
-            // included, selects performanceforecast.html. The page size is fixed at 30 here
+            // Only the exact value TYPE_RESULTS_POST selects URL_ANNOUNCEMENT; any other value,
+            // null included, selects URL_FORECAST. The page size is fixed at PAGE_SIZE here
             // instead of coming from the shared ApiConfig setting.
-            Api.get(TextUtils.equals("ResultsPost", trading_type) ? "/databasics/announcement.html" : "/databasics/performanceforecast.html")
+            boolean resultsPost = isResultsPost();
+            Api.get(resultsPost ? URL_ANNOUNCEMENT : URL_FORECAST)
                     .addParams("page", String.valueOf(page))
-                    .addParams("page_size", String.valueOf(30)).tag(this);
+                    .addParams("page_size", String.valueOf(PAGE_SIZE)).tag(this);
 
             // The month and year filters are sent only to the announcement endpoint, and they are
             // skipped when null or empty.
-            if (TextUtils.equals("ResultsPost", trading_type)) {
-                if (!TextUtils.isEmpty(month_code))
-                    Api.addGetParams("month_code", month_code);
-                if (!TextUtils.isEmpty(year_code))
-                    Api.addGetParams("year_code", year_code);
+            if (resultsPost) {
+                addFilterIfPresent("month_code", month_code);
+                addFilterIfPresent("year_code", year_code);
             }
 
             Api.getInstance().execute(new JsonCallBack<ChanceYJYLBean>(true) {
@@ -86,16 +94,28 @@
                 public void onResponse(ChanceYJYLBean response) {
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
-                        // The end test uses the same 30 as the request. With a count of 75, page 2
-                        // gives 60 and more may load, while page 3 gives 90 and ends the list.
+                        // The end test uses the same PAGE_SIZE as the request. With a count of 75,
+                        // page 2 gives 60 and more may load, while page 3 gives 90 and ends the list.
                         if (page == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if (page * 30 >= response.getCount()) {
+                        } else if (page * PAGE_SIZE >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
                 }
             });
         }
+
+        // The single place that decides whether the stored trading type means the announcement
+        // endpoint, so the URL choice and the filter choice always agree.
+        private boolean isResultsPost() {
+            return TextUtils.equals(TYPE_RESULTS_POST, trading_type);
+        }
+
+        // Sends a filter with the current request only when it carries a value.
+        private void addFilterIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                Api.addGetParams(key, value);
+        }
     }
 }
